The quick log widget draws its three text labels at every size, so a widget resized to be narrow has to squeeze them in beside each other. When the reported width is small, show the buttons without their labels, and bring the labels back when the widget is widened. Screen readers must still announce each button by name. Widgets whose width is unknown should keep their labels.

The widget has three labelled buttons, and its header comment says that every update produces the same views, with only string resources and fonts varying. Width therefore plays no part in what is drawn. Three words in a row need a certain amount of room, and on a narrow widget they are probably clipped or wrapped. `onUpdate` also gives each id the same layout, so a wide widget and a narrow one cannot differ.

The platform already keeps the needed value for each widget: `getAppWidgetOptions` returns a bundle in which `OPTION_APPWIDGET_MIN_WIDTH` holds a width in dp. I read it inside `updateAppWidget`, so every path that redraws a widget makes the same decision, whether or not a resize triggered it. A second layout file for narrow widgets would also work, but it would duplicate all the button ids for the sake of three hidden views. Drawing the labels in a smaller size only postpones the problem for longer translations.

I set the limit to 180 dp, which leaves 60 dp for each button. With a reported width of 250, the labels are shown today and remain shown. With 110, they are shown today and become `GONE`. Exactly 180 still shows them, because the range `1 until LABEL_MIN_WIDTH_DP` excludes its upper end. A missing entry reads as 0, which lies outside the range, so a widget whose launcher has reported nothing keeps its labels. The visibility has to be set in both directions, because a launcher can apply new `RemoteViews` to views that already exist, and a label hidden earlier would otherwise stay hidden after widening.

Hiding a label also takes away the text that a screen reader would use for the button. I therefore set a content description on each button, taken from the same string resource as the button's name. I set it at every width and not only on narrow widgets, since a description left over from a narrow state could otherwise stay in the old language after a locale change. A resize must trigger a redraw as well, so I override `onAppWidgetOptionsChanged` and redraw only the id that changed. Any failure there still ends in the existing catch block, which logs it. The header comment and the comment on `onUpdate` both need new wording, because identical output for every id is no longer true.

Two things outside this class still have to be checked. Each button probably has an icon next to its label, and without one a narrow button would look empty. The widget's provider settings must also allow a width below 180 dp for the narrow form to appear at all. The refresh code and a module test refer to `QuickLogWidget` only by its class, so they are unaffected. A test should pin down the label visibility for widths of 0, 179 and 180, and check that the labels return after a narrow widget is widened.

@@ -1,7 +1,8 @@
 /*
  * Renders a shortcut widget with three labelled buttons (period log, journal and breathing) and a
- * tap area that opens Home. It reads no stored data, so every update produces the same views, with
- * only the string resources and fonts varying. onUpdate calls the companion's updateAppWidget once
+ * tap area that opens Home. It reads no stored data; the views vary only with the string resources,
+ * the fonts and the width the launcher reports, because a narrow widget hides its labels. A resize
+ * redraws that one widget, and onUpdate calls the companion's updateAppWidget once
  * for each id; failures are logged and not rethrown.
  */
 package com.pelnotec.aram.widget
@@ -9,7 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.pelnotec.aram.R
 
@@ -52,6 +55,25 @@
                     WidgetFonts.Face.MEDIUM
                 )
 
+                // The width is 0 when the launcher has not reported one; labels stay visible then.
+                val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val labelVisibility =
+                    if (minWidthDp in 1 until LABEL_MIN_WIDTH_DP) View.GONE else View.VISIBLE
+                views.setViewVisibility(R.id.widget_quick_period_label, labelVisibility)
+                views.setViewVisibility(R.id.widget_quick_journal_label, labelVisibility)
+                views.setViewVisibility(R.id.widget_quick_breathe_label, labelVisibility)
+
+                // Screen readers need a name on the button itself when its label is hidden.
+                val buttonNames = listOf(
+                    R.id.widget_quick_period to R.string.widget_quick_period,
+                    R.id.widget_quick_journal to R.string.widget_quick_journal,
+                    R.id.widget_quick_breathe to R.string.widget_quick_breathe
+                )
+                for ((buttonId, nameId) in buttonNames) {
+                    views.setContentDescription(buttonId, context.getString(nameId))
+                }
+
                 // The period and journal buttons pass the same action names as the matching
                 // buttons on the main widget. Codes 400 to 403 keep each target's PendingIntent
                 // separate.
@@ -79,10 +101,25 @@
                 Log.e("QuickLogWidget", "update failed", error)
             }
         }
+
+        /** Narrowest reported width, in dp, at which the three labels are shown. */
+        private const val LABEL_MIN_WIDTH_DP = 180
     }
 
     /**
-     * Called by the system for each id that needs drawing; each id gets the same layout.
+     * Called when a widget is resized; redraws it so that the labels match the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Called by the system for each id that needs drawing; ids differ only in label visibility.
      */
     override fun onUpdate(
         context: Context,
